The writing checklist shows a heading and one row per check, each marked as passed or not. There is no summary anywhere, so a reader has to scan every row to learn how many requirements are met, which gets tedious once the list is long. The checklist should be able to show a compact "passed/total" count beside its heading, highlighted once every check has passed. Screens that build the checklist today must look exactly as they do now. Only a caller that asks for the count should get it.

In mode 3, invoke opens a padded column whose children are spaced by spacing.medium. It draws an uppercased checklistTitle heading in the label style and the theme's primary label color. Then, inside a replace group, it emits one row per WritingCheck. Each row has a 22 marker box and the requirement drawn as markdown. The passed flag of each check picks the box fill, the icon, the icon tint and the text color. Nothing adds those flags up, so the heading gives no hint of overall progress. A long checklist with one failing item looks, at a glance, much like one where everything fails.

The data is already there. checks is the list being iterated and each element has a public passed field, so the count is one pass over the list. What is missing is a place to show it, and a way for callers to choose it.

I want this to be opt-in. One existing caller builds mode 3 with the three-argument constructor, passing tips, colors and 3, and expects the current heading. Another uses the two-argument constructor for the default branch. If I turned the count on for everyone, that screen's look would change without anyone asking for it. So I am adding a final boolean field, showPassedCount, and a four-argument constructor that takes it after mode. The three-argument constructor delegates to the new one with false. The two-argument constructor sets the field to false directly, because Java requires every constructor to assign a final field. Both existing call shapes compile unchanged and get exactly the output they get today.

Other modes ignore the flag. Mode 0 already shows a count per row. Modes 1 and 2 hold elements with no pass or fail notion. The default branch hands the whole list to CheckGroupContent, so its element types are decided elsewhere. Only mode 3 has a clear passed/total meaning, so that is the only branch that reads the flag.

invoke already copies fields into locals before the switch, so I read showPassedCount there as well. That keeps the branch in the same style as its neighbours, which use locals such as checks and colors rather than this. The mode 3 leading comment also needs a sentence about the optional count, and the javadoc on the two-argument and three-argument constructors needs to say they leave it off.

For the layout I am reusing the row shape the file already uses. The row policy is TextStyleProvider.create with a spaced TextStyleParams and ComposeIcons.ALIGN_CENTER_VERTICAL. Hash, locals and materialized modifier are taken before startReusableNode, then the four setters run in the usual order: policy, locals, composite hash, modifier. The row fills the width. The heading text carries a WeightModifier of 1, as mode 0 does for its label, so the count is pushed to the trailing edge. Because the heading now gets a modifier, its default mask becomes 131064 instead of 131066, matching how mode 0 calls ActivityText.text with a non-null modifier. The count uses the same label style as the heading, so the two read as one line, and the gap between them is spacing.medium, matching the column.

The two paths emit different node shapes: a row with two texts, or a bare text. So I am wrapping them in startReplaceGroup calls with different keys and closing both with a shared end(false). This is the pattern mode 0 uses for its optional divider. Replacing an instance with one whose flag differs then cannot confuse slot reuse. Both keys are new numbers that appear nowhere else in the file. The row node gets its own end(true) before the group closes, keeping one end(true) per started node and one end(false) per replace group.

The count text is passedCount, a slash, then checks.size(). Its color is colors.success only when the total is above zero and every check passed. Otherwise it is colors.textSecondary. The guard on the total matters for an empty list: passedCount and total are both 0, and without the guard "0/0" would show in the success color as if the checklist were complete. A completely unstarted list should not look finished. The heading comment that says the heading shows even when checks is empty stays true, because the heading is emitted before the loop's replace group in both paths.

Examples: with three checks where the first two passed, the current code draws the uppercased heading alone, followed by three rows. With the flag on, the same heading sits in a full-width row with "2/3" at the end in textSecondary, and the three rows follow unchanged. If all three passed, the count reads "3/3" in colors.success. With an empty list the flag-on output is the heading and "0/0" in textSecondary. The flag-off output is the heading alone, exactly as today.

One edge case is the cast. The counting loop casts each element to WritingCheck before the heading is drawn. Today a list with a wrong element type throws ClassCastException inside the row loop, after the heading and any earlier rows are emitted. With the flag on, the same exception is thrown before the heading. With the flag off nothing moves. The comment on the mode field already says mode 3 expects WritingCheck elements, so I see no reason to guard against this. Counting walks the list once more per composition, which is trivial next to composing a row per item.

I also considered other shapes. A separate progress line under the heading would add another child to the column and another spacing gap, while a trailing count keeps the vertical rhythm as it is. A new string resource for wording like "2 of 3 passed" would need a resource this file cannot define. The bare fraction needs no translation.

A test should pin down several things. A three-argument instance in mode 3 emits the same nodes as before. A four-argument instance with true emits the row with the exact "passed/total" text. The success color appears only when every check in a non-empty list has passed. The composer's groups stay balanced whichever way the flag is set.

@@ -40,11 +40,18 @@
     public final AppColors colors;
 
     /**
+     * Mode 3 only. When true, the checklist heading shares a row with the number of passed checks
+     * over the total. Other modes ignore it. Only the four-argument constructor can set it.
+     */
+    public final boolean showPassedCount;
+
+    /**
      * Fixes mode at 4, so invoke always takes the default branch. Arguments here are colors then
-     * checks, the reverse of the three-argument constructor.
+     * checks, the reverse of the three-argument constructor. The passed count stays off.
      */
     public WritingChecksContent(AppColors colors, List checks) {
         this.mode = 4;
+        this.showPassedCount = false;
         this.colors = colors;
         this.checks = checks;
     }
@@ -64,6 +71,7 @@
         NodeFactory factory = NodeConstructors.LAYOUT_NODE;
         List checks = this.checks;
         AppColors colors = this.colors;
+        boolean showPassedCount = this.showPassedCount;
         switch (mode) {
             case 0: {
                 // The four node setters are fetched once per branch and applied to every node in
@@ -409,7 +417,8 @@
             }
             case 3: {
                 // Mode 3: a checklist with a heading and one row per WritingCheck, styled by
-                // whether the check passed.
+                // whether the check passed. With showPassedCount the heading also shows how many
+                // checks passed out of the total.
                 NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
                 NodeSetter setHash = ComposeNodeKeys.SET_COMPOSITE_HASH;
                 NodeSetter setLocals = ComposeNodeKeys.SET_LOCALS;
@@ -443,7 +452,50 @@
                     // a rule such as the Turkish dotted i does not change the letters.
                     String title4 = RouteLookupKt.stringResource((StringResource) RecordingStrings.checklistTitle.getValue(), $composer).toUpperCase(Locale.ROOT);
                     FontFamilyRef textStyle8 = AppTheme.typography($composer).label;
-                    ActivityText.text(title4, null, AppTheme.extendedColors($composer).labels.primary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle8, $composer, 0, 0, 131066);
+                    // The two paths open replace groups under different keys and share the
+                    // end(false) below, as the divider in mode 0 does.
+                    if (showPassedCount) {
+                        $composer.startReplaceGroup(2061733820);
+                        int passedCount = 0;
+                        for (WritingCheck counted : (List<WritingCheck>) checks) {
+                            if (counted.passed) {
+                                passedCount++;
+                            }
+                        }
+                        int total = checks.size();
+                        // The heading takes the remaining width, so the count sits at the row's
+                        // end, spaced by spacing.medium like the column.
+                        Modifier headerModifier = ComposeSizes.fillMaxWidth(base, 1.0f);
+                        float headerGap = AppTheme.spacing($composer).medium;
+                        TextStyleState headerPolicy = TextStyleProvider.create(new TextStyleParams(headerGap, true, new Logger(10)), ComposeIcons.ALIGN_CENTER_VERTICAL, $composer, 48);
+                        int hashHeader = Long.hashCode($composer.compoundKeyHash);
+                        LocalsMap localsHeader = $composer.currentLocals();
+                        Modifier materializedHeader = ComposeModifiers.materialize($composer, headerModifier);
+                        $composer.startReusableNode();
+                        if ($composer.inserting) {
+                            $composer.createNode(factory);
+                        } else {
+                            $composer.useNode();
+                        }
+                        NodeUpdater.set(setPolicy, $composer, headerPolicy);
+                        NodeUpdater.set(setLocals, $composer, localsHeader);
+                        CompositeHashes.update(hashHeader, $composer, setHash, $composer);
+                        NodeUpdater.set(setModifier, $composer, materializedHeader);
+                        ActivityText.text(title4, new WeightModifier(1.0f, true), AppTheme.extendedColors($composer).labels.primary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle8, $composer, 0, 0,
+                                131064);
+                        // The count reads passed/total, e.g. "2/3". It turns to colors.success
+                        // only when a non-empty list has every check passed, so "0/0" stays in
+                        // textSecondary.
+                        String progress = passedCount + "/" + total;
+                        long progressColor = total > 0 && passedCount == total ? colors.success : colors.textSecondary;
+                        ActivityText.text(progress, null, progressColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle8, $composer, 0, 0, 131066);
+                        // Closes the heading row node before its replace group ends.
+                        $composer.end(true);
+                    } else {
+                        $composer.startReplaceGroup(2061733821);
+                        ActivityText.text(title4, null, AppTheme.extendedColors($composer).labels.primary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle8, $composer, 0, 0, 131066);
+                    }
+                    $composer.end(false);
                     // The heading is emitted before the loop, so it shows even when checks is
                     // empty.
                     $composer.startReplaceGroup(1944556450);
@@ -564,12 +616,21 @@
 
     /**
      * Used for modes 0 to 3 and for any other value, which takes the default branch. Here checks
-     * comes before colors.
+     * comes before colors. The passed count stays off.
      */
     public WritingChecksContent(List checks, AppColors colors, int mode) {
+        this(checks, colors, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but showPassedCount decides whether mode 3 shows the
+     * passed/total count beside its heading. Other modes ignore it.
+     */
+    public WritingChecksContent(List checks, AppColors colors, int mode, boolean showPassedCount) {
         this.mode = mode;
         this.checks = checks;
         this.colors = colors;
+        this.showPassedCount = showPassedCount;
     }
 
 }
